In the widget configuration, the background image preview shows nothing at all when no image is set, and an image that fails to load leaves only an empty gap. A user cannot tell whether there is no background, or whether one is chosen but does not appear. The preview should always take up the same 40 dp square with a thin rounded outline, and that square should carry a clear "none" mark when no image is set. A chosen image should still appear whole at its present size, apart from corners rounded to match the outline.

The preview body casts `payload` to `State<Config>` and reads `bgImg` from it. If that path is not blank, it calls `GlideImage` with the result of `Utils.imageFile` and a size of 40 dp. There is no `else` branch, so a blank path emits no composable. The existing comment says as much: a blank path draws nothing.

That leaves two states that look too much alike. With no image set there is no node, so the preview has neither pixels nor space. With a path whose file cannot be decoded, `GlideImage` still occupies 40 dp, but it has no placeholder and no outline, so it is just a gap. Neither state tells the user what is configured. The preview also appears and disappears as the setting changes, which probably shifts whatever is laid out beside it.

I want one frame shared by both states, and a mark that only the unset state carries. The frame is a `Modifier` chain: 40 dp size, a clip to a rounded shape, and a 1 dp border in the same shape. For a set path it goes on `GlideImage`; for a blank path it goes on an empty `Box` that also draws a diagonal line. A crossed-out swatch is a common way to show "none", and it needs neither a translated string nor a new drawable. A text label would need a string, and it would be cramped in a 40 dp square.

I considered the loading and failure placeholders of `GlideImage`, but they do not solve the main case, because a blank path never reaches Glide. Passing the blank path on to force a failure would start a pointless load and make "unset" look the same as "broken". Keeping the `isNotBlank` check as the deciding point is simpler. A failed load then shows the outline without the diagonal, which is distinct from the unset state. I am not adding a separate error symbol, since the outline alone already shows that the preview is there.

The order of the modifiers matters. Size comes first, so the clip, the border and the drawing all work on the same square. The clip is needed because a square image would otherwise stick out past the rounded corners of the outline. `border` paints its stroke after its content, so the outline stays visible on top of the picture. I leave the content scale at Glide's default, `Fit`, so a wide image is still shown whole rather than cropped. The outline colour comes from `MaterialTheme.colorScheme.outline`, which lets it follow light and dark themes.

Take an empty `bgImg`. Under the present lines the condition is false and the preview has no size; under the new lines it is a 40 dp outlined square with a line from bottom left to top right. A `bgImg` of two spaces gives the same result, because `isNotBlank` rejects it too. For `bg.png` both versions load `Utils.imageFile("bg.png")` at 40 dp, and the new one adds the outline and rounds the corners. If that file is missing, the present result is an unmarked gap and the new result is an outlined square without the diagonal.

`FolderSettingsContent.kt` invokes `ConfigComposeLambda(1, configState)` with the current composer, and that call needs no change. It does get a visible difference: the content now takes 40 dp even when no image is set. That is the intent, though the surrounding row should still be checked for spacing. The path is still read from the state during composition, so choosing or clearing an image switches between the two appearances without further work.

A Compose test should render the body with a blank path and assert that it measures 40 dp by 40 dp, then change the state to a real path and assert that the size is unchanged. A screenshot comparison would pin down that the diagonal appears only for a blank path, including one made only of spaces, and that a path to a missing file shows the outline alone.

@@ -7,15 +7,23 @@
 package com.android.app.ap.widget
 
 import androidx.activity.u798_2
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.android.app.compose.custom.CustomComposables.IconButton
 import com.android.app.appfolder.compose.screen.ScreenComposables.FolderSettingsScreen
@@ -51,18 +59,24 @@
                 // The state's value is read during composition, so a new Config with a different
                 // bgImg recomposes this block.
                 val configState = payload as State<Config>
-                // A blank path draws nothing; otherwise Glide loads a 40 dp image from
-                // Utils.imageFile.
-                if (configState.value.bgImg.isNotBlank()) {
+                val bgImg = configState.value.bgImg
+                val outlineColor = MaterialTheme.colorScheme.outline
+                val shape = RoundedCornerShape(4.dp)
+                // Both cases share this 40 dp frame, so the preview never changes its size.
+                val frame = Modifier
+                    .size(40.dp)
+                    .clip(shape)
+                    .border(1.dp, outlineColor, shape)
+                // A blank path shows the crossed-out frame; otherwise Glide loads the image from
+                // Utils.imageFile. A failed load leaves the frame without the mark.
+                if (bgImg.isNotBlank()) {
                     GlideImage(
-                        Utils.imageFile(
-                            configState.value.bgImg
-                        ),
+                        Utils.imageFile(bgImg),
                         contentDescription = null,
-                        modifier = Modifier.size(
-                            40.dp
-                        )
+                        modifier = frame
                     )
+                } else {
+                    Box(modifier = frame.noImageMark(outlineColor))
                 }
             }, p1, p2)
 
@@ -96,6 +110,16 @@
         }
     }
 
+    // Draws a line from the bottom left to the top right corner, meaning that no image is set.
+    private fun Modifier.noImageMark(color: Color): Modifier = drawBehind {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+
     // At runtime a composable lambda takes the composer and its change flags.
     @Suppress("UNCHECKED_CAST")
     private fun invokeContent(content: Any, composer: Any?, changed: Any?) {
